If this artist's feed download fails while the screen is paused, the failure dialog is never shown. When the user comes back, the screen spins forever with no way to leave it. The failure should be reported as soon as the screen resumes.

The receiver's failure branch shows DIALOG_DL_FAILURE only when `!mIsPaused`, `mArtistFeed` is still null and the broadcast URL matches `mFeedUrl`. It calls `onFeedDownloadFailure` in every case. Nothing records that the dialog was skipped. Take a failure that arrives while another activity covers this one, so `mIsPaused` is true. The condition is false, no dialog is shown and nothing remembers the failure. On resume, `onResume` only clears `mIsPaused` and refreshes the subscribe icon. The progress bar stays visible, because only the success path hides it, and the user is left on a spinner that never ends. The receiver stays registered until onDestroy, so such broadcasts do arrive while the screen is paused.

I want to defer the dialog, not drop the pause check. That check probably exists to avoid showing a dialog while the activity is not in the foreground, and I keep that. When the failure matches this screen and the screen is paused, the receiver sets a new boolean field instead of showing the dialog. `onResume` then clears that field and shows DIALOG_DL_FAILURE. The existing dialog already closes the screen on OK, so the resumed user gets the same way out as a user who saw the failure live.

One edge case: the download service is asked for retries, so a success broadcast may still arrive after a deferred failure. In that case `mArtistFeed` is set by the time of the resume. `onResume` therefore shows the dialog only if `mArtistFeed` is still null, and it always clears the flag so the dialog is not shown twice. The unpaused path is unchanged. Failures for other URLs, or after the feed has loaded, still show nothing. `onFeedDownloadFailure` is still called for every failure. The comments on `mIsPaused` and in the receiver describe suppression, so I reword them to say the dialog is deferred.

Example: a matching failure arrives with `mIsPaused` true and `mArtistFeed` null. Today no dialog ever appears. With the change, the flag is set and the next `onResume` shows the failure dialog. The same failure with `mIsPaused` false shows the dialog immediately, as before. A test should pause the activity, deliver a failure broadcast for its URL, resume it, and assert that the dialog appears exactly once.

@@ -81,10 +81,14 @@
 	private String mFeedUrl;
 
 	/**
-	 * Set in onPause and cleared in onResume; the receiver reads it so the failure dialog is not
-	 * shown while the screen is paused.
+	 * Set in onPause and cleared in onResume; the receiver reads it so the failure dialog is
+	 * deferred until the screen resumes instead of being shown while it is paused.
 	 */
 	private boolean mIsPaused = false;
+	/**
+	 * Set when a failure for this feed arrives while paused; onResume then shows the dialog.
+	 */
+	private boolean mFailurePending = false;
 	/**
 	 * Last selected nav button other than subscribe; 0 means none, and setButtonPressed then
 	 * disables nothing.
@@ -153,6 +157,14 @@
 		// Recomputed on each resume so the icon matches the current subscription state whenever
 		// the screen comes back.
 		setSubscribeButtonImage();
+
+		// A failure that arrived while paused is reported now, unless the feed loaded since.
+		if (mFailurePending) {
+			mFailurePending = false;
+			if (mArtistFeed == null) {
+				showDialog(DIALOG_DL_FAILURE);
+			}
+		}
 	}
 
 	private void setSubscribeButtonImage() {
@@ -469,10 +481,14 @@
 
 				default:
 					Log.i(TAG, "Feed Download Failed");
-					// Only this screen's own feed, while not yet loaded, shows the dialog.
-					// onFeedDownloadFailure is still called when the dialog is suppressed.
-					if (!mIsPaused && mArtistFeed == null && TextUtils.equals(mFeedUrl, url)) {
-						showDialog(DIALOG_DL_FAILURE);
+					// Only this screen's own feed, while not yet loaded, shows the dialog; while
+					// paused it is deferred to onResume. onFeedDownloadFailure is always called.
+					if (mArtistFeed == null && TextUtils.equals(mFeedUrl, url)) {
+						if (mIsPaused) {
+							mFailurePending = true;
+						} else {
+							showDialog(DIALOG_DL_FAILURE);
+						}
 					}
 					onFeedDownloadFailure(url, status);
 					break;
